The subtitle shown for this action is only the formatted balance. When a device holds several stored value cards, the user sees an amount with no hint of which card it belongs to. The card label is already fetched and kept with the balance, but it never reaches the screen.

The subtitle should show the card label followed by the balance whenever both are known. If only one of them is present, it should show that one alone. When no matching card was found, the subtitle should stay empty as it is today.

Today getSubtitle returns balanceText from the StoredValueState model and nothing else. On a successful result, onActivityResult fills that state from the matching card. It sets cardId, cardToken, cardBalance, currencyCode and cardState, formats the balance into balanceText, and stores cardLabel from the card. Nothing in the subtitle path reads cardLabel. So two cards with the same currency and similar balances look the same to the user, even though the label that would tell them apart is already in the state.

The need is therefore only about presentation. The data is there and only the joining is missing. I want the subtitle to read "label · balance" when both parts are present. With a label alone it should be the label, and with a balance alone it should be the balance. The no-card case must stay as it is. In that case onActivityResult sets cardLabel to null and balanceText to "", so the subtitle should still come out empty.

I put the joining in a small static helper, buildSubtitle, that takes the label and the balance text and returns the string. getSubtitle reads both fields from the model and delegates to it. I keep the helper static and package-private so a unit test can pin the combinations without building a fragment or a model.

Another way would be to bake the label into balanceText inside onActivityResult, since that is where the text is already formatted once. I reject that. balanceText is named and documented as the formatted balance, and other readers of the state probably rely on it holding only the amount. Putting the label into it would quietly change what that field means. Joining at read time leaves every state field exactly as it is set today.

Several edge cases need care. The label comes straight from the card and may be empty or only whitespace, so I trim it before deciding whether it counts as present. Otherwise the subtitle could start with a stray space and the separator. When there is no usable label, the helper returns balanceText unchanged. It does not substitute "" for it, so the subtitle before any result stays whatever the model's balanceText is, as now. A balance without a label gives exactly today's subtitle. A label without a balance can only occur if a card was found but its balance was null or formatting left the text empty, and then the label alone is still more useful than nothing. The separator is a space, a middle dot and a space, kept in one constant next to the config field so it is defined in one place.

A few comments become false and need mending. The file header says the formatted balance becomes the subtitle, and it should now say the label and balance make it up. The comment in onActivityResult says balanceText is formatted once and read back by getSubtitle. That is still true, but getSubtitle now also reads cardLabel, which is assigned a line later, so the comment should mention both. The comment inside getSubtitle says the result is empty until a card is found because balanceText starts empty. That needs rewording, since the result now depends on the label as well.

Here are two examples. Suppose the matching card has label "Transit" and formatBalance gives "$12.50". Today the subtitle is "$12.50". With the new lines it is "Transit · $12.50". If no card of the configured type is returned, the state gets cardLabel null and balanceText "". Today the subtitle is "", and with the new lines hasLabel is false, so balanceText "" is returned unchanged. A label of "   " with balance "$3.00" gives "$3.00", because the trimmed label is empty.

A test should call buildSubtitle directly. With "Transit" and "$12.50" it should return "Transit · $12.50". A null label with "$12.50" should return "$12.50". "Transit" with "" should return "Transit". A null label with "" should return "". A label padded with spaces should come out trimmed. Nothing else changes: isConditionMet, the request flow, the status handling and every state field keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Fetches the device's stored value cards, keeps the one matching the configured type, and copies
- * its details into StoredValueState, whose formatted balance becomes the subtitle. bind must run
+ * its details into StoredValueState, whose label and balance make up the subtitle. bind must run
  * before a result arrives, because onActivityResult reads storedValueConfig. Request 2001 launches
  * only while not pending, and pending is cleared on pause and on stop of capture. isConditionMet
  * checks StoredValueCondition extensions against the same state and defers to the base class when
@@ -25,6 +25,11 @@
    * Set on each bind; its type selects which returned card is kept.
    */
   private StoredValueConfig storedValueConfig;
+
+  /**
+   * Placed between the card label and the formatted balance in the subtitle.
+   */
+  private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
   public StoredValueFragment(HostScope pageContext) {
     super(pageContext);
@@ -206,7 +211,7 @@
             }
           }
           state.cardState = cardState;
-          // Formatted once here and read back by getSubtitle.
+          // Formatted once here; getSubtitle joins it with cardLabel, which is set just below.
           state.balanceText = value != null && state.cardBalance != null ?
               StoredValueState.formatBalance(state.cardBalance, state.currencyCode) : "";
           state.cardLabel = value != null ? value.a : null;
@@ -230,7 +235,25 @@
 
   @Override
   public final String getSubtitle() {
-    // Empty until a card is found, because balanceText starts as an empty string.
-    return ((StoredValueState) model).balanceText;
+    // Empty until a card is found, because balanceText starts as an empty string and no label is
+    // stored before a result arrives.
+    StoredValueState state = (StoredValueState) model;
+    return buildSubtitle(state.cardLabel, state.balanceText);
+  }
+
+  /**
+   * Joins the card label and the formatted balance so the user can tell which card the balance
+   * belongs to. A blank label is left out, in which case the balance text is returned unchanged.
+   */
+  static String buildSubtitle(String cardLabel, String balanceText) {
+    String label = cardLabel == null ? "" : cardLabel.trim();
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    if (!hasLabel) {
+      return balanceText;
+    }
+    if (TextUtils.isEmpty(balanceText)) {
+      return label;
+    }
+    return label + SUBTITLE_SEPARATOR + balanceText;
   }
 }
